When a queued report refers to master records but none of its ids match a stored MasterSyncQueue row, masterBusinessObject keeps whatever it held before. The report can then carry master data it no longer refers to, and that data may be synced with it. Such a report should end up with an empty string, as reports without references already do. Reports with matching rows must get the same JSON as today.

setMasterDataSyncObject is meant to leave each report's masterBusinessObject in step with its current references. At present three of the four outcomes assign the field: matching rows give the Gson output, while a missing or empty masterReference and an empty id list both give an empty string. The fourth outcome is a non-empty id list for which findAll returns no rows. The check on masterList.size has no else branch, so nothing is assigned and the previous value survives. The comment above that check describes this behaviour, but the result is inconsistent with the other empty cases.

Take a report whose masterBusinessObject holds [{"masterId":"m1"}] from an earlier pass and whose references now contain only m9, with no stored row for m9. Under the present lines, masterList is empty, the assignment is skipped and the report still carries m1. Under the new lines the same report ends with an empty string. If a row for m9 does exist, both versions serialize the copied row and store the same JSON. HomeActivity and SyncReportWorker both call this method on lists of queued reports, so one report probably passes through it more than once, which is how an old value can be present.

The smallest fix is a third else branch that assigns an empty string. I prefer not to do that, because the gap exists precisely since every branch has to remember its own assignment. Instead I start each iteration with a local masterBusinessObject set to an empty string, replace it only when rows are found, and assign it to the report once after the conditions. Every path that completes then writes the field, and the two existing else branches become unnecessary. Clearing the report's own field at the top of the loop would also work, but it would write twice for a matching report and would lose the old value if the query threw an exception. With the local variable, the report is untouched until its result is known.

The no-match case now performs a write where it performed none before. If the reports are managed Realm objects, that write needs an open transaction, but the other outcomes already assign the same field, so the requirement is not new for callers in general. I should still check that no code relies on the old JSON remaining after its master rows have been deleted. A report with some matching ids and some missing ones is unaffected: it still gets JSON for the rows that were found. The comment about keeping the earlier value becomes false and has to go, and the header sentence about empty strings should cover this case too.

A test should give a report an earlier masterBusinessObject and an id with no stored row, then expect an empty string. A second test should use a matching id and expect the serialized row. It is also worth placing a matching report before a non-matching one in the same list, to pin down that the local value starts empty for each report.

@@ -2,7 +2,8 @@
  * Fills each queued report's masterBusinessObject with the master records it refers to, serialized
  * to JSON. setMasterDataSyncObject gathers the report's ids through getAllMasterReference, matches
  * them against MasterSyncQueue rows in one OR query and writes the detached result with Gson.
- * Reports without references get an empty string, and all reports are changed in place.
+ * Reports without references, and reports whose ids match no row, get an empty string. All reports
+ * are changed in place.
  */
 package com.garrorel.material.utils
 
@@ -22,6 +23,9 @@
     ) {
         val gson = Gson()
         for (report in newReportList) {
+            // Stays empty unless a referenced master record is found, so that a value from an
+            // earlier pass never outlives the references it was built from.
+            var masterBusinessObject = ""
             if (report.masterReference != null && !report.masterReference!!.isEmpty()) {
                 var masterId: List<String> = getAllMasterReference(report)
 
@@ -39,18 +43,13 @@
                         queryObj = queryObj.equalTo("masterId", masterId[0])
                     }
                     val masterList: RealmResults<MasterSyncQueue> = queryObj.findAll()
-                    // If no row matches, masterBusinessObject keeps its earlier value rather than
-                    // being cleared.
                     if (masterList.size > 0) {
-                        report.masterBusinessObject =
+                        masterBusinessObject =
                             gson.toJson(realm.copyFromRealm(masterList))
                     }
-                } else {
-                    report.masterBusinessObject = ""
                 }
-            } else {
-                report.masterBusinessObject = ""
             }
+            report.masterBusinessObject = masterBusinessObject
         }
     }
 
